The UPDATE parse node stores its ORDER BY, LIMIT and isolation clauses, but nothing can read them back, because they have setters and no getters. Code that builds an UPDATE statement from the node therefore has no way to see these clauses. The WITH list is also the only part that is reached through a bare public field instead of accessors. Every stored part of an UPDATE should be readable the same way, and the WITH list should gain accessors while direct field access keeps working. The class comments should describe the new behaviour.

The node is a plain holder. The grammar fills each field through a setter, and statement-building code reads the fields back through getters. That works for the update token, TOP, the target table, the source and reference table lists, the SET list, WHERE, OUTPUT and RETURNING. Three fields break the pattern. `orderByClause`, `limitClause` and `isolationClause` can be written through `setOrderByClause`, `setLimitClause` and `setIsolationClause`, but no method returns them. The file's own header comment says so: these clauses "cannot be read back through it".

This means the parser can recognise an ORDER BY or LIMIT on an UPDATE and then lose it. The node is the only place the value is stored. Since the fields are private, no class outside the node can reach them. Take UPDATE t SET a = 1 ORDER BY b LIMIT 10. The grammar probably sets `orderByClause` and `limitClause`. A reader of the node gets the target table, the SET list and a null WHERE, but it cannot learn about either row-limiting clause. For UPDATE t SET a = 1 with no such clauses, the fields stay null and nothing is missing. The gap only appears when the clauses are present, and those are exactly the statements whose meaning depends on them.

The statement class is the consumer I know about. It reads the node through `getUpdateToken`, `getTopClause`, `getTargetTable`, `getOutputClause`, `getSourceTableList`, `getResultColumnList`, `getReferenceTableList`, `getWhereCondition` and `getReturningClause`. It also reads `node.cteList` directly. Adding the three missing getters gives it, and any later reader, the same kind of access to the remaining clauses. Whether the statement class then uses them is its own concern. This node only needs to stop being a dead end.

The WITH list is a smaller version of the same awkwardness. `cteList` is public, and its comment says it is assigned directly rather than through a setter. It is the only part with no accessor at all. I want `getCteList` and `setCteList` so the node can be read and filled uniformly. I must not make the field private, though. The statement class reads `node.cteList`, and the grammar probably assigns it the same way. Narrowing the field would break both. So the field stays public, the accessors read and write the same field, and both forms stay in sync because there is only one storage location.

I considered a different approach: one method that returns all the clauses together, or one that reports whether the UPDATE limits its rows. Both would add a new concept that no caller asks for, and both would still leave the individual clauses unreadable. The node's existing design is one getter beside each setter. Following that design is the smallest change a reader can predict, and it adds no behaviour beyond exposing what is already stored.

The new getters return the stored reference and copy nothing, like every other getter here. A caller that changes the returned TOrderBy or TLimitClause changes the node's clause. That matches how `getWhereCondition` and `getTopClause` already behave, so no caller has to learn a different rule.

Each getter returns null when the grammar never called the matching setter, the same convention as `getOutputClause` and `getReturningClause`. Those two are already checked for null before use by the statement class. I will document the null case on each new getter, so readers know an absent clause looks like null rather than an empty object. For isolation this matters in particular, because most UPDATE statements will not carry that clause.

There are also comments to fix. The file header states that the three clauses have setters but no getters and cannot be read back. Once the getters exist, that sentence is false and has to change. The header should instead say that every part has a getter, and that the WITH list is still a public field but now also has accessors. The comment on `cteList` says the list is assigned directly "rather than through a setter". With `setCteList` present that is wrong too. It should say the field stays public so existing direct reads and writes keep working. Short field comments on the ORDER BY, LIMIT and isolation fields will say they are null unless the statement has that clause, matching what is already said about OUTPUT and RETURNING.

None of the existing setters change, and neither does their order in the file. The grammar actions that call `setReferenceTableList` and `setWhereCondition` keep compiling and behave as before. I only insert the getters next to their setters, so each getter and setter pair sits together, as with the other fields. I am adding no imports. TOrderBy, TLimitClause, TIsolationClause and TCTEList are already used in this class, and they resolve from the same package as before.

For the CTE accessors I place the pair at the top of the accessor section, before `getUpdateToken`. That mirrors the field order, where `cteList` is declared first, though the statement class reads the update token before the WITH list.

On edge cases: setting a clause to null through its setter and then reading it returns null, which is the same as never setting it. Setting the WITH list through `setCteList` and reading `node.cteList` gives the same object, and so does the reverse, because both go through the one field. Calling a setter twice keeps the last value, as with all the existing setters. No state is derived from the clauses, so nothing else needs to stay consistent.

A test should build a node, call `setOrderByClause`, `setLimitClause` and `setIsolationClause` with distinct objects, and check that each getter returns the very same instance. It should check that all three return null on a fresh node. For the WITH list, it should assign `node.cteList` directly and confirm that `getCteList` returns it, then call `setCteList` and confirm the public field now holds the new value. That last check protects the compatibility promise that the statement class relies on.

In terms of the example, before this work UPDATE t SET a = 1 ORDER BY b LIMIT 10 leaves the ORDER BY and LIMIT objects inside the node where nothing can read them. Afterwards, `getOrderByClause` returns the ORDER BY object the grammar built for "ORDER BY b", and `getLimitClause` returns the LIMIT object for "LIMIT 10". For UPDATE t SET a = 1, both getters return null, and every existing getter returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an UPDATE statement as separate fields, each null until the grammar sets
  * it through its setter. There is no doParse or accept here, so the parts are only stored and
- * handed out through getters. The ORDER BY, LIMIT and isolation clauses have setters but no
- * getters in this class, so they cannot be read back through it. The target table is kept apart
+ * handed out through getters. Every part, including the ORDER BY, LIMIT and isolation clauses,
+ * can be read back through a getter next to its setter. The WITH list stays a public field but
+ * also has a getter and setter that work on that same field. The target table is kept apart
  * from the two other table lists.
  */
 package evriro.gsqlparser.nodes;
@@ -15,7 +16,8 @@
  */
 public class TUpdateSqlNode extends TParseTreeNode {
     /**
-     * Public, so the WITH list is assigned directly rather than through a setter.
+     * Public, so existing code that reads or assigns the WITH list directly keeps working.
+     * getCteList and setCteList work on this same field, so both forms always agree.
      */
     public TCTEList cteList;
 
@@ -33,7 +35,13 @@
     private TResultColumnList resultColumnList;
     private TFromTableList referenceTableList;
     private TWhereClause whereCondition;
+    /**
+     * The ORDER BY of the UPDATE, null unless the statement has one.
+     */
     private TOrderBy orderByClause;
+    /**
+     * The LIMIT of the UPDATE, null unless the statement has one.
+     */
     private TLimitClause limitClause;
     /**
      * The OUTPUT and RETURNING clauses each have their own field, and either or both can stay
@@ -41,7 +49,25 @@
      */
     private TOutputClause outputClause;
     private TReturningClause returningClause;
+    /**
+     * The isolation clause of the UPDATE, null unless the statement has one.
+     */
     private TIsolationClause isolationClause;
+
+    /**
+     * @return the WITH list in front of the UPDATE, or null when the statement has none; the same
+     * value as the public cteList field
+     */
+    public TCTEList getCteList() {
+        return cteList;
+    }
+
+    /**
+     * Stores the WITH list in the public cteList field, the same as assigning it directly.
+     */
+    public void setCteList(TCTEList cteList) {
+        this.cteList = cteList;
+    }
 
     public TSourceToken getUpdateToken() {
         return updateToken;
@@ -99,8 +125,22 @@
         this.whereCondition = whereCondition;
     }
 
+    /**
+     * @return the ORDER BY clause of the UPDATE, or null when the statement has none
+     */
+    public TOrderBy getOrderByClause() {
+        return orderByClause;
+    }
+
     public void setOrderByClause(TOrderBy orderByClause) {
         this.orderByClause = orderByClause;
+    }
+
+    /**
+     * @return the LIMIT clause of the UPDATE, or null when the statement has none
+     */
+    public TLimitClause getLimitClause() {
+        return limitClause;
     }
 
     public void setLimitClause(TLimitClause limitClause) {
@@ -123,6 +163,13 @@
         this.returningClause = returningClause;
     }
 
+    /**
+     * @return the isolation clause of the UPDATE, or null when the statement has none
+     */
+    public TIsolationClause getIsolationClause() {
+        return isolationClause;
+    }
+
     public void setIsolationClause(TIsolationClause isolationClause) {
         this.isolationClause = isolationClause;
     }
